The tab strip always enlarges the selected label to 17sp and draws the others at 14sp. A screen that uses the provider has no say in this, so one with long tab names or a denser layout has to accept the same two sizes.

Let the host choose both sizes in sp on an existing provider. If a tab is already selected, the new sizes should show at once, without selecting it again. After the tab views are cleared, they should wait for the next selection. Screens that choose nothing must keep 17sp and 14sp.

The two label sizes exist only as literals inside updateTextSizes. It walks the registered labels, gives the one whose key equals position 17.0f, and gives every other one 14.0f, both in COMPLEX_UNIT_SP. Nothing on the provider can influence either number, so the emphasis on the selected tab is fixed for every screen that uses the class. A host that wants a gentler jump, or smaller labels because its names are long, has no route short of restyling the views itself.

Swapping the literals for two instance fields is the easy half. The other half is timing. The method receives position as an argument and keeps no record of it, so a provider whose sizes change after a selection would not know which label deserves the larger one. The host would have to remember the position and call refreshView again, which is easy to forget and leaves the strip at stale sizes until the next page change. I therefore also want the provider to remember the last position it styled.

I considered taking the sizes in the constructor. That would avoid the remembered position, but it fixes the choice at construction, and the existing two-argument form would have to stay beside it, because SceneLiveDetailFragment builds the provider from its activity and the tabs. Extra arguments on refreshView would be worse: that fragment calls it with 0 and again with a position, and every such call would have to repeat the sizes. A setter, setTextSizes, leaves both signatures alone and lets a host that does not care ignore it entirely.

The remembered position is a nullable Integer rather than an int with a sentinel such as -1. refreshView accepts any int, and a position that matches no label is a meaningful call today: every label gets the smaller size. With -1 standing for "nothing yet", a refreshView(-1) followed by a size change would wrongly be treated as if no selection had happened. Null cannot collide with any argument. I record the value at the start of updateTextSizes, before the loop, so it is kept even when there are no labels to restyle yet.

For the immediate update, setTextSizes calls refreshView with the remembered position instead of running the loop directly. That keeps the restyling on the same route as an ordinary selection, through the try-catch aspect that refreshView is annotated for. If nothing has been selected, the setter only stores the numbers. It does not style labels early, because there is no position to emphasise and they should keep whatever size they already have until the first refreshView.

clearTabViews needs a matching step. It empties the map, and if the position outlived it, a host could clear, create a fresh set of tabs, choose sizes, and see a label enlarged because of a selection made on the old set. Resetting the position to null there makes the new sizes wait for the next refreshView. The sizes themselves survive clearing, since they are the host's preference and not a property of particular views.

Take three registered labels at 0, 1 and 2. Today refreshView(1) gives 14sp, 17sp and 14sp, and nothing further can be asked for. With the setter, the same call on an untouched provider still gives 14sp, 17sp and 14sp, because the fields start at 17.0f and 14.0f. A following setTextSizes(16, 13) gives 13sp, 16sp and 13sp straight away, and a later refreshView(2) gives 13sp, 13sp and 16sp.

A test should pin the untouched defaults first, then the immediate restyle after a selection, then sizes chosen before any selection, which must leave labels alone until refreshView runs. It should also cover an unmatched position followed by new sizes, where all labels take the smaller one, and clearing followed by new sizes, where freshly registered labels stay as they are. I do not range-check the values: they go to setTextSize as given, and the method comment states the unit.

@@ -3,7 +3,9 @@
  * tab's label. createTabView and refreshView each build a join point from a static descriptor and
  * pass a closure to LibTryCatchRuntimeAspect.excuteWithTryCatch; the work itself is done by
  * createTabViewImpl and updateTextSizes. These two share tabViews: created tabs register their
- * label there, refreshView restyles only registered labels, and clearTabViews empties the map.
+ * label there, refreshView restyles only registered labels, and clearTabViews empties the map and
+ * forgets the selection. setTextSizes replaces the default label sizes and, once a tab has been
+ * selected, restyles the labels right away.
  */
 package com.cyvenor.ui.liveroom.detail.adapter;
 
@@ -59,6 +61,13 @@
     @SuppressLint({"UseSparseArrays"})
     private final Map<Integer, View> tabViews = new HashMap();
     private List<LiveConfigEntity.TabsBean> tabs;
+    // Label sizes in sp; setTextSizes replaces these defaults
+    private float selectedTextSize = 17.0f;
+    private float normalTextSize = 14.0f;
+    // Position last passed to refreshView; null before the first call and after clearTabViews
+    @Nullable
+    private Integer selectedPosition;
+
     public DetailTabProvider(@NonNull Context context, @NonNull List<LiveConfigEntity.TabsBean> tabs)
     {
         this.inflater = LayoutInflater.from(context);
@@ -89,11 +98,13 @@
     }
 
     /**
-     * The label at position gets 17sp and every other registered label gets 14sp; an unregistered
-     * position leaves all labels at 14sp.
+     * The label at position gets selectedTextSize and every other registered label gets
+     * normalTextSize; an unregistered position leaves all labels at normalTextSize. The position
+     * is remembered so that setTextSizes can restyle the same selection.
      */
     static final void updateTextSizes(DetailTabProvider detailTabProvider, int position, JoinPoint joinPoint)
     {
+        detailTabProvider.selectedPosition = position;
         for (Map.Entry<Integer, View> entry : detailTabProvider.tabViews.entrySet())
         {
             View view = entry.getValue();
@@ -102,11 +113,11 @@
                 TextView textView = (TextView) view;
                 if ((int) entry.getKey() == position)
                 {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailTabProvider.selectedTextSize);
                 }
                 else
                 {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailTabProvider.normalTextSize);
                 }
             }
         }
@@ -133,6 +144,22 @@
     public void clearTabViews()
     {
         this.tabViews.clear();
+        // The old selection says nothing about the tabs created next.
+        this.selectedPosition = null;
+    }
+
+    /**
+     * Sets the label sizes, in sp, of the selected tab and of all other tabs. With a tab already
+     * selected the labels change at once; otherwise the sizes apply from the next refreshView.
+     */
+    public void setTextSizes(float selectedSp, float normalSp)
+    {
+        this.selectedTextSize = selectedSp;
+        this.normalTextSize = normalSp;
+        if (this.selectedPosition != null)
+        {
+            refreshView(this.selectedPosition);
+        }
     }
 
     @WithTryCatchRuntime
